When submitPendantData fails in a coroutine that resumes off the main thread, the caller gets an exception instead of -1, and the VideoShowAgainDialogEvent never reaches resultLiveData. The viewer gets no prompt, and whatever the caller does with the result is skipped. A failed submission should raise the event once and return -1, whichever thread it resumes on. Off the main thread, the event may arrive shortly after the return. On the main thread it should still be set before the return. Reward counts and cancellation must behave as they do today.

submitPendantData promises that failures turn into a VideoShowAgainDialogEvent and a result of -1, with no exception reaching the caller. The header comment says so, and the initial value of sumHotValue is there for that purpose. The promise only holds on the main thread, because every failure path assigns resultLiveData.value directly. LiveData checks the thread on that assignment and throws IllegalStateException anywhere else.

The existing comment in the null branch admits this: the call must resume on the main thread. Nothing in the function enforces that, though. A suspend function resumes wherever its coroutine's dispatcher puts it, so a caller that launches on a background dispatcher meets the restriction only when a submission fails. The success path never touches LiveData, so the fault stays hidden while the network works.

Take a null response on a worker thread. Today the null branch assigns the value, which throws IllegalStateException. That assignment sits inside the try, so the Throwable branch catches the exception and assigns the value again. The second assignment throws as well, and this time nothing in the function catches it, so the caller receives an IllegalStateException instead of -1. An ApiError on the same thread fails sooner, because its handler makes the forbidden assignment and an exception from one catch branch is not caught by the next.

The caller matters here. InteractLayer stores the result in coins and then calls trackQuizResult with coins >= 0 as the success flag. An exception from the submission would probably skip that tracking call, so a failed exercise would lose both its prompt and its result event.

I want the event raised in one place that respects the thread. notifyPendantFailure compares the current looper with the main looper, sets the value directly when they match, and uses postValue otherwise. Calling postValue everywhere would be shorter, but it would defer the event for main-thread callers too. Code that reads resultLiveData.value right after the call returns would then find the old state, and I see no reason to change that ordering. Switching the whole function to the main dispatcher would also work, but it would add a suspension on the failure path, and with it another point where cancellation can intervene, just to deliver one event.

I also want the notification outside the try. With the null branch inside it, anything thrown while delivering the event is mistaken for a failed submission and causes a second delivery attempt. So requestRewardCoins makes the call and reduces it to a nullable Int, where null means that no reward count was read. submitPendantData then either returns the count or raises the event once and returns -1. One consequence is that an exception thrown by an observer during a main-thread delivery after a null response now goes to the caller. The ApiError and Throwable handlers already let such an exception out, so the three failure paths become consistent.

The order of the catch branches stays as it is: ApiError first, then CancellationException, then Throwable. Cancellation is still rethrown from requestRewardCoins and passes through submitPendantData before any notification, so a cancelled submission raises no event. A missing videoDataManager still fails at the !! inside the try and still ends as the event with -1. I leave that alone, because turning it into a crash is a separate decision.

On the successful path nothing changes. A response with rewardCoins equal to 5 returns 5 today and returns 5 afterwards. A response with rewardCoins equal to 0 also returns 0 without an event, because the new check is for null and not for a positive number. For the null response on a worker thread, requestRewardCoins now yields null, postValue queues the event for the main thread, and the caller receives -1.

postValue has one property to keep in mind: if several values are posted before the main thread handles them, observers get only the last. The event is constructed without arguments, so two failures in quick succession would ask for the same dialog, and merging them does no harm. The caller may also see -1 before the observer runs when the failure happens off the main thread. The comments on resultLiveData and in the header should state the threading behaviour, since the old remark about resuming on the main thread stops being true.

A test should run the submission on a background thread with a null response, then with an ApiError, and assert that it returns -1 and that exactly one event arrives once the main looper is drained. A main-thread variant should find the event in resultLiveData.value as soon as the call returns. Two more cases are worth pinning down: a CancellationException escapes without an event, and a response with 0 coins returns 0 without one. These tests need a working main looper, so a Robolectric or device environment suits them.

@@ -2,11 +2,13 @@
  * Puts a plugin controller, a tracking callback and an exercise listener behind one ViewModel, so
  * views call simple methods that forward to them. The owner must set the three lateinit
  * collaborators and the nullable data manager before any method uses them, or that call throws.
- * Pendant results go out through a suspend call. Its failures become a VideoShowAgainDialogEvent
- * on resultLiveData instead of an exception reaching the caller.
+ * Pendant results go out through a suspend call that may resume on any thread. A failed submission
+ * becomes one VideoShowAgainDialogEvent on resultLiveData instead of an exception reaching the
+ * caller. Cancellation is rethrown.
  */
 package com.bytedance.eai.plugin
 
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bytedance.eai.api.ExerciseListener
@@ -26,6 +28,8 @@
     lateinit var audioEffectAction: ExerciseListener
 
     // 视频内结果提示
+    // Set before submitPendantData returns when it fails on the main thread. On any other thread
+    // the event is posted, so observers may run after the caller has its -1.
     var resultLiveData = MutableLiveData<VideoShowAgainDialogEvent>()
     var messageLiveData = MutableLiveData<String>()
 
@@ -56,29 +60,47 @@
 
     // 上报积分。。。?
     suspend fun submitPendantData(datas: Array<PendantResultData>): Int {
-        // The result stays -1 whenever no reward count is read, which happens on a null response
-        // or on any exception other than cancellation.
-        var sumHotValue = -1
-        try {
+        val rewardCoins = requestRewardCoins(datas)
+        if (rewardCoins == null) {
+            // Raised outside the try of the request, so that a problem while delivering the event
+            // is not taken for another failed submission.
+            notifyPendantFailure()
+            return -1
+        }
+        return rewardCoins
+    }
+
+    /**
+     * Returns the reward count, or null when none is read, which happens on a null response or on
+     * any exception other than cancellation.
+     */
+    private suspend fun requestRewardCoins(datas: Array<PendantResultData>): Int? {
+        return try {
             // If videoDataManager is still null, the !! throws here, and the Throwable branch
-            // below turns that into the dialog event with a result of -1.
-            val data = videoPluginContext.reportPendantResult(videoDataManager!!.data, datas)
-            if (data == null) {
-                // LiveData value is set directly here, so this must resume on the main thread.
-                resultLiveData.value = VideoShowAgainDialogEvent()
-            } else {
-                sumHotValue = data.rewardCoins
-            }
+            // below turns that into null like any other failure.
+            videoPluginContext.reportPendantResult(videoDataManager!!.data, datas)?.rewardCoins
         } catch (e: ApiError) {
-            resultLiveData.value = VideoShowAgainDialogEvent()
+            null
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation propagates instead of posting the dialog
             // event.
             throw e
         } catch (e: Throwable) {
-            resultLiveData.value = VideoShowAgainDialogEvent()
+            null
         }
-        return sumHotValue
+    }
+
+    /**
+     * Raises the dialog event from whichever thread the submission resumed on.
+     */
+    private fun notifyPendantFailure() {
+        val event = VideoShowAgainDialogEvent()
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            resultLiveData.value = event
+        } else {
+            // Setting the value directly throws off the main thread.
+            resultLiveData.postValue(event)
+        }
     }
 
     // 音频特效
